On the full-battery alarm screen, the alarm level is stored and sent to the service only when a finger is lifted from the seek bar. Someone who moves the bar with arrow keys, a D-pad or a screen reader sees the percentage label change, but the new level is never saved and the alarm keeps using the old one. Levels set without touch should be stored and forwarded like dragged ones. Holding a key should not flood the service with updates, and leaving the screen right after a change must not lose it. Touch dragging should behave as it does today.

The seek bar listener treats its callbacks very differently. `onProgressChanged` only rewrites `binding.tvLevel.text`, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` does all the real work: it writes `KEY_FULL_ALARM_LEVEL` to `sharedPref`, builds a bundle and calls `sendSharedPrefToService` on the activity. The comment above the listener states this plainly, saying that storage and the service are updated only when the touch is released.

That is a sound rule for a finger, because every drag ends in a release. It does not hold for the other ways Android lets a user move a `SeekBar`. Arrow keys and accessibility actions change the progress directly and report it through `onProgressChanged` with `fromUser` set to true, but they never start or stop touch tracking. The callback that saves is therefore never reached, and nothing on the screen hints at it, since the label has already moved.

Take a stored level of 80 and a user who presses the right arrow until the bar stands at 95. Under the present lines, each press redraws the label, which ends at "95%", while `KEY_FULL_ALARM_LEVEL` stays at 80 and no bundle is sent. With the new behaviour the label goes through the same steps, and half a second after the last press 95 is stored and one bundle carrying 95 goes to the service.

The simplest remedy would be to save inside `onProgressChanged` whenever `fromUser` is true. I reject that because a finger drag also reports `fromUser` as true at every step. Dragging from 80 to 95 would then store and forward each intermediate value, which is exactly what the current comment says the code avoids. The listener has to know whether a touch is in progress, so I give it a `trackingTouch` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

I keep that flag inside the anonymous listener rather than on the fragment. A new listener is created each time the view is created, so the flag always begins as false for a new seek bar. On the fragment, a drag that somehow ended without its stop callback could leave the flag true for the next view, and key changes would silently go unsaved again.

Even with touch excluded, saving on every key event is too eager. A held arrow key repeats, and each repeat that moves the bar produces another progress change. I want a held key to behave like a drag, with one save at the end. So a change without touch schedules a save with `postDelayed`, and every further change removes the waiting callback and starts the delay again. `LEVEL_SAVE_DELAY_MS` is 500, which should comfortably exceed the usual gap between key repeats and still feel immediate.

For `removeCallbacks` to work, the same `Runnable` instance has to be passed each time, so `saveLevelRunnable` is a property and not a lambda written at the call site. I post it on `binding.alarmLevel`, because the seek bar is the view whose progress is going to be read. That avoids a separate `Handler` and needs no new import.

A delay opens a gap of its own: the user can press a key and leave the screen within half a second. I close it in `onPause`, which calls `flushPendingLevel`. If a save is waiting, that method cancels the callback and saves at once; if nothing is waiting, it returns without touching the binding. `onPause` is a good point for this because the fragment is still attached, and the save needs the activity for the cast to `MainActivity`. Leaving the callback to fire later could find no activity there, and the cast would fail.

Key and touch input can also follow each other closely. Suppose the user presses an arrow to reach 85 and then, within the delay, grabs the thumb and drags to 95. Without care, the waiting callback could fire during the drag and save an intermediate value. `onStartTrackingTouch` therefore cancels the pending save. Nothing is lost by that, because the release stores whatever progress the bar has at that moment, so 95 is saved once.

The touch path itself must not change. `onStopTrackingTouch` still saves immediately when `seekBar` is not null, using `seekBar.progress`. The preference write and the bundle move into `saveLevel`, which both paths call. The bundle still names the changed key under `KEY_SEND_SHARED_PREF` and carries the value under `KEY_FULL_ALARM_LEVEL`, so the receiving side gets the format it already gets. Sharing the method also means that the two kinds of input cannot drift apart later.

Progress that is set by code arrives with `fromUser` false. It updates the label as it does now and schedules nothing, which is right, since such a change is not a choice by the user. A key press at the end of the bar's range should not trigger a save either, because the progress does not move and `onProgressChanged` is not called.

Several comments become false with this behaviour and need to follow it. The one on `sharedPref` says it is written when the seek bar is released, the one on `binding` lists who reads it, and the one above the listener says only a release saves. The header comment should also mention the delayed save and the role of `onPause`, because someone reading the lifecycle summary would otherwise miss a step that matters.

Nothing changes for other classes. `HighlightTouchListener` reads `SettingFullAlarmFragment.initialPosition`, and that constant stays in the companion object with its value; the new delay beside it is private. `SettingFullAlarmClickListener` calls `goBack()` on the fragment, and that call remains valid as it is. The new properties and helper methods are private too. The one effect outside the screen is that the service now also receives level updates made without touch, in the same shape as before.

A test should start from a stored 80, send several arrow key events to the seek bar, and check that the preference still holds 80 before the delay ends and then holds the final value, with a single bundle sent. A second case should pause the fragment within the delay and expect the value to be saved exactly once, with no later duplicate. A third should drag from 80 to 95 and expect one save on release. A last one should set the progress from code and expect the label to change while storage does not.

@@ -6,6 +6,8 @@
  * and onResume then work on that binding. They depend on onCreateView having run first, and
  * onResume rebuilds the ringtone and duration labels on every resume. sharedPref is read in
  * onCreateView but never assigned in this class, so it must be set before the view is created.
+ * A level set by key or accessibility action is saved after a short delay, and onPause saves one
+ * that is still waiting.
  */
 package me.melmera.batterymaster.ui.fragment
 
@@ -51,16 +53,25 @@
 
 class SettingFullAlarmFragment : HiltFullAlarmFragmentBase() {
     /**
-     * Read in onCreateView and onResume and written when the seek bar is released; reading it
+     * Read in onCreateView and onResume and written whenever the alarm level is saved; reading it
      * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var sharedPref: SharedPreferences
     /**
-     * Assigned in onCreateView; onViewCreated, onResume and every listener attached there read it,
-     * so none of them may run before the view is created.
+     * Assigned in onCreateView; onViewCreated, onResume, the level saving helpers and every
+     * listener attached there read it, so none of them may run before the view is created.
      */
     lateinit var binding: SettingLowAlarmBinding
     lateinit var visibleRect: Rect
+
+    /**
+     * True while a level set without touch is shown on screen but not yet saved.
+     */
+    private var levelSavePending = false
+    /**
+     * Kept as one object because removeCallbacks only finds the instance that was posted.
+     */
+    private val saveLevelRunnable = Runnable { flushPendingLevel() }
 
     /**
      * Two exits: with a true navigateFromAnalyze argument it jumps to the main fragment and
@@ -105,6 +116,11 @@
          */
         const val INITIAL_POSITION = 0
         const val initialPosition = INITIAL_POSITION // as HighlightTouchListener reads it
+        /**
+         * How long the level must stay unchanged before a change made without touch is saved, so
+         * that a held arrow key leads to one save.
+         */
+        private const val LEVEL_SAVE_DELAY_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,26 +336,33 @@
                 INITIAL_POSITION
             )
         )
-        // The label follows every progress change, but storage and the service are updated only
-        // when the touch is released. Dragging from 80 to 95 redraws the label at each step and
-        // then saves 95 once.
+        // The label follows every progress change. A drag is saved when the touch is released:
+        // dragging from 80 to 95 redraws the label at each step and then saves 95 once. Keys and
+        // accessibility actions have no release, so their changes are saved after a short delay.
         binding.alarmLevel.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Held by the listener, so it starts as false for every newly created view.
+            private var trackingTouch = false
+
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvLevel.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                // Progress set by code has fromUser false and is never saved from here.
+                if (fromUser && !trackingTouch) {
+                    scheduleLevelSave()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                trackingTouch = true
+                // The release saves the final level, so an earlier key change need not be saved
+                // in the middle of the drag.
+                cancelPendingLevelSave()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                trackingTouch = false
                 if (null != seekBar) {
-                    sharedPref.edit().putInt("KEY_FULL_ALARM_LEVEL", seekBar.progress).apply()
-                    // The bundle names the changed key under KEY_SEND_SHARED_PREF and carries its
-                    // new value under that same key, for example KEY_FULL_ALARM_LEVEL = 95.
-                    val bundle = Bundle()
-                    bundle.putString("KEY_SEND_SHARED_PREF", "KEY_FULL_ALARM_LEVEL")
-                    bundle.putInt("KEY_FULL_ALARM_LEVEL", seekBar.progress)
-                    (activity as MainActivity).sendSharedPrefToService(bundle)
+                    saveLevel(seekBar.progress)
                 }
             }
         })
@@ -371,6 +394,44 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Stores the level and forwards it to the service. Needs the hosting activity, so it must run
+     * while the fragment is attached.
+     */
+    private fun saveLevel(level: Int) {
+        sharedPref.edit().putInt("KEY_FULL_ALARM_LEVEL", level).apply()
+        // The bundle names the changed key under KEY_SEND_SHARED_PREF and carries its new value
+        // under that same key, for example KEY_FULL_ALARM_LEVEL = 95.
+        val bundle = Bundle()
+        bundle.putString("KEY_SEND_SHARED_PREF", "KEY_FULL_ALARM_LEVEL")
+        bundle.putInt("KEY_FULL_ALARM_LEVEL", level)
+        (activity as MainActivity).sendSharedPrefToService(bundle)
+    }
+
+    /**
+     * Starts the save delay, or starts it again if a save is already waiting.
+     */
+    private fun scheduleLevelSave() {
+        cancelPendingLevelSave()
+        levelSavePending = true
+        binding.alarmLevel.postDelayed(saveLevelRunnable, LEVEL_SAVE_DELAY_MS)
+    }
+
+    private fun cancelPendingLevelSave() {
+        levelSavePending = false
+        binding.alarmLevel.removeCallbacks(saveLevelRunnable)
+    }
+
+    /**
+     * Saves the level now if a save is waiting, and does nothing otherwise.
+     */
+    private fun flushPendingLevel() {
+        if (levelSavePending) {
+            cancelPendingLevelSave()
+            saveLevel(binding.alarmLevel.progress)
+        }
     }
 
     override fun onResume() {
@@ -451,6 +512,13 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving within the save delay must not lose the level, and the activity needed for
+        // saving is still attached here.
+        flushPendingLevel()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The navigation bar spacing is applied only on API 30 and above, and only when SystemUtil
         // reports a navigation bar.
